A work can carry several pictures, but the only way to get a full image address is for the first one. Screens that show a gallery or a chosen picture have to rebuild the base-URL logic themselves. A work should be able to give the full address of any of its pictures by position, and of all of them at once. It should use the same base-URL rules as today.

Today getFullPictureUrl works out a base address and prefixes it to getPictureUrl().get(0). The base is the built-in default unless GuideConfigVO.getAllGuideConfig().getHairBaseUrl() is non-empty. Any failure while reading the config is printed and the default is kept. PictureUrl is a list, so the bean clearly expects works with more than one picture. The base-URL choice is buried inside the one method that only ever reads index 0. Any caller that wants the second picture, or every picture, has to copy the config lookup, the empty check and the fallback. Those copies would drift apart.

I want to move the base-URL choice into a private helper that returns the chosen base. That lets two new public entry points share it. The first is getFullPictureUrl(int index), which prefixes the base to the path at that position. The second is getFullPictureUrls, which returns every path with the base prefixed, in list order. The existing no-argument getFullPictureUrl simply delegates with index 0. A tempting shortcut would be to make the list method call getFullPictureUrl(i) in a loop. That would read the guide config once per picture, and could in principle mix bases if the config changed mid-loop. So the list method resolves the base once and reuses it.

The no-argument method must behave exactly as now. Java evaluates string concatenation left to right, so the base is still resolved, and any config failure still printed, before get is called. A null list still throws a NullPointerException, and an empty list still throws an IndexOutOfBoundsException. The indexed variant keeps the same rule: a null list or an out-of-range index throws, and the javadoc says so. For the list method I choose a gentler contract. A null PictureUrl yields an empty list, because a gallery with nothing to show is a normal case rather than an error. An empty list likewise yields an empty list. No separator is inserted anywhere, which matches today's behaviour, and I keep the comment that spells that out next to the concatenation. The only new import is java.util.ArrayList. PictureUrl itself is untouched, so whatever fills the bean keeps working.

Take a config whose hairBaseUrl is empty and a list of ["a.jpg", "b.jpg"]. Today getFullPictureUrl() gives "https://assets.example/a.jpg", and there is no way to get b.jpg's address. Afterwards getFullPictureUrl() still gives "https://assets.example/a.jpg". getFullPictureUrl(1) gives "https://assets.example/b.jpg", and getFullPictureUrls() gives both in order. With hairBaseUrl "B" and the list ["a.jpg"], getFullPictureUrl(0) gives "Ba.jpg", as the old method did.

A test should pin several things down. The no-argument method must equal the indexed call with 0. The list method must return one entry per path in the same order. A null list must give an empty result from the list method but still throw from the single-picture methods. An index equal to the list size must throw. A test also needs to cover the fallback when getAllGuideConfig probably returns null before any config has loaded, where every method should use the default base.

@@ -12,6 +12,7 @@
 import com.obnero.picer.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -48,10 +49,43 @@
     }
 
     /**
-     * A failure while loading the config, such as getAllGuideConfig returning null, is printed and
-     * the default base is kept.
+     * Full address of the first picture. A null or empty list throws.
      */
     public String getFullPictureUrl() {
+        return getFullPictureUrl(0);
+    }
+
+    /**
+     * Full address of the picture at the given position. A null list throws, and so does an index
+     * outside the list.
+     */
+    public String getFullPictureUrl(int index) {
+        // No separator is added. For a base "B" and the list ["a.jpg"], index 0 gives "Ba.jpg".
+        return resolvePictureBaseUrl() + getPictureUrl().get(index);
+    }
+
+    /**
+     * Full addresses of all pictures, in list order, all built on the same base. A null list gives
+     * an empty result.
+     */
+    public List<String> getFullPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (getPictureUrl() == null) {
+            return urls;
+        }
+        String baseUrl = resolvePictureBaseUrl();
+        for (String path : getPictureUrl()) {
+            urls.add(baseUrl + path);
+        }
+        return urls;
+    }
+
+    /**
+     * The config's hairBaseUrl when non-empty, otherwise the built-in default. A failure while
+     * loading the config, such as getAllGuideConfig returning null, is printed and the default
+     * base is kept.
+     */
+    private String resolvePictureBaseUrl() {
         String baseUrl = "https://assets.example/";
         try {
             String hairBaseUrl = GuideConfigVO.getAllGuideConfig().getHairBaseUrl();
@@ -61,10 +95,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only the first picture is used, with no separator added. For a base "B" and the list
-        // ["a.jpg"], the result is "Ba.jpg". A null or empty list throws here, since this line
-        // sits outside the try.
-        return baseUrl + getPictureUrl().get(0);
+        return baseUrl;
     }
 
     public void setWorkId(String workId) {
